When a base currency is already locked, the setup wizard should respect it from the start. Today the setup details shown before completion ignore the lock, so they can suggest a currency that completion then refuses. Leaving the currency blank is also rejected, even though only one answer is possible.

Before completion, please show the locked currency in upper case, and complete with it when none is given. Spaces around the stored lock should not matter. A different currency must still be refused, a blank one without a lock is still an error, and a completed setup keeps showing its own currency.

The two halves of this class disagree about what the base currency can be. When the setup is completed, the code reads the setting under `BaseCurrencyGuard.KEY` and throws an `IllegalStateException` if the requested currency differs from it. When the setup is only read, `toDto` takes the currency from the row, or from `clientFeatures.getBaseCurrency()` when the row has none, and never asks about the lock. So the value that decides the outcome is missing from the one answer the wizard has before it submits.

A concrete case makes this visible. Suppose there is no row yet, the lock holds SYP and `clientFeatures` reports USD. Today the setup details carry USD. If that suggestion is submitted unchanged, completion fails with "The base currency is already locked as SYP and cannot be changed to USD". With the new code the details carry SYP, and submitting that passes the comparison. Whether `clientFeatures` has already been aligned with the lock at boot is something I still have to check; if it has, this case is rarer, but the read is then simply consistent and not harmful.

The second gap is the blank currency. `requireSupportedCurrency` runs as the first statement of `complete`, before the lock is looked up, so a blank value always ends in "Base currency is required". With the lock at SYP there is exactly one currency that could succeed, and the service can know it. Under the new lines, a null or blank currency with SYP locked becomes SYP and goes on through the normal path. With nothing locked the blank value is passed on as it came and raises the same error as now.

I want both halves to read the lock through one private method, `lockedBaseCurrency`, instead of copying the repository chain into `toDto`. Two copies would be free to drift, and drift between reading and completing is the very thing I am fixing. It returns null when the setting is absent or its value is null or blank, which matches what the existing filter treats as not locked.

That method also trims. The present comparison uses `equalsIgnoreCase` on the stored value as it stands, so a lock stored as "usd" accepts USD, but one stored with a trailing space refuses it. If I fed such a value into the blank case untouched, `requireSupportedCurrency` would trim it to USD and the later comparison would then find a conflict between the lock and itself. Trimming at the source avoids that and makes an explicit USD work against the same lock. I leave the stored setting alone; how `BaseCurrencyGuard` itself treats a padded value still has to be checked.

I do not convert the case inside `lockedBaseCurrency`. The conflict message prints the locked value, and a lock stored as "syp" appears there in lower case today; the comparison already ignores case, so there is no reason to alter that text. For display it is different: whoever reads the setup details probably matches against USD or SYP exactly, so `shownBaseCurrency` converts to upper case with `Locale.ROOT`, the same locale the currency check uses.

The order of precedence in `shownBaseCurrency` needs some care. A completed row that holds a currency shows that currency, exactly as now, and no lookup of the lock happens. Otherwise the lock comes first, then a currency the row may hold, then the packaged one. Putting the lock ahead of an uncompleted row's currency is deliberate: such a row can be completed only with a currency that agrees with the lock, so showing the row's value would repeat the same wrong suggestion. A completed row without a currency also falls to the lock, which is a better answer than the packaged default.

An alternative would be to let the locked currency silently win over whatever is submitted. I reject that. Someone who explicitly asks for USD on an installation locked to SYP has a wrong expectation about their books, and the refusal is the right way to tell them. Only an absent choice is filled in. For that reason `currencyOrLocked` returns the requested value untouched whenever it has any content, including an unsupported one, so EUR still gets its own rejection.

Another option would be to expose the lock as a separate property of the returned object so the wizard could disable the field. That reaches into the DTO and the front end, whereas the existing base currency property can already carry the right answer. It can be considered later without undoing anything here.

The order of the failures shifts slightly for one input. I read the lock before validating, but validation still precedes the row lookup, so an unsupported currency fails first as it does now. A blank currency on an already completed setup, with a lock present, now gets past validation and meets "Installation setup is already completed" instead of the message that a currency is required. That is the more accurate complaint. If the lock itself holds something unsupported, such as EUR, a blank request is refused with the unsupported currency message naming it; no explicit choice could have completed that installation either.

The comments have to follow. The class description says a value missing from the row is shown as the one in effect, and says nothing of the lock's priority or of a blank currency, so I extend both points. The description of `complete` gets a sentence about the blank case, and a short log line records when the currency came from the lock, since the operator did not type it and a later reader may wonder where it came from.

Tests should pin the read side with SYP locked and USD packaged, once with no row and once with an uncompleted row holding USD, both expecting SYP; a completed USD row must still show USD. On the completion side they should cover a blank currency with SYP locked, a blank one with no lock, an explicit USD against SYP, and a lock stored as " usd " that accepts both a blank currency and USD. The last one guards the trimming, which is the easiest part to lose in a later cleanup.

@@ -29,10 +29,13 @@
  *
  * <ul>
  *   <li>{@link #get()} returns the row with {@code completed}; a value the row does not hold is
- *       shown as the one currently in effect.</li>
+ *       shown as the one currently in effect. Until the setup is completed, a base currency
+ *       already locked in {@code app_settings[base_currency]} is shown ahead of any other, since
+ *       it is the only one {@link #complete} accepts.</li>
  *   <li>{@link #complete} may run once. The base currency must be USD or SYP and must agree with a
- *       currency already locked in {@code app_settings[base_currency]}; the lock itself is taken
- *       by {@link BaseCurrencyGuard} from the completed row.</li>
+ *       currency already locked in {@code app_settings[base_currency]}; when it is left blank, the
+ *       locked currency is used. The lock itself is taken by {@link BaseCurrencyGuard} from the
+ *       completed row.</li>
  *   <li>{@link #updateStoreInfo} edits name and contact fields of a completed setup; the base
  *       currency is never changed there.</li>
  * </ul>
@@ -58,6 +61,8 @@
 
     /**
      * Completes the setup: {@code baseCurrency}, {@code appName}, {@code phone}, {@code address}.
+     * A blank {@code baseCurrency} stands for the currency already locked; without a lock it is
+     * refused.
      */
     @Override
     @Transactional
@@ -65,7 +70,8 @@
                                          String appName,
                                          String phone,
                                          String address) {
-        String currency = requireSupportedCurrency(baseCurrency);
+        String locked = lockedBaseCurrency();
+        String currency = requireSupportedCurrency(currencyOrLocked(baseCurrency, locked));
 
         InstallationSetupSettings row = installationSetupSettingsRepository.findById(SINGLETON_ID)
                 .orElseGet(() -> new InstallationSetupSettings(SINGLETON_ID, false, null, null));
@@ -73,10 +79,7 @@
             throw new IllegalStateException("Installation setup is already completed");
         }
 
-        String locked = appSettingRepository.findById(BaseCurrencyGuard.KEY)
-                .map(AppSetting::getValue)
-                .filter(v -> v != null && !v.isBlank())
-                .orElse(null);
+        // Only an explicitly requested currency can differ from the lock here.
         if (locked != null && !locked.equalsIgnoreCase(currency)) {
             throw new IllegalStateException("The base currency is already locked as " + locked
                     + " and cannot be changed to " + currency);
@@ -146,8 +149,7 @@
     private InstallationSetupDto toDto(InstallationSetupSettings row) {
         InstallationSetupDto dto = new InstallationSetupDto();
         dto.setCompleted(row != null && row.isCompleted());
-        dto.setBaseCurrency(row != null && row.getBaseCurrency() != null
-                ? row.getBaseCurrency() : clientFeatures.getBaseCurrency());
+        dto.setBaseCurrency(shownBaseCurrency(row));
         dto.setAppName(row != null && row.getAppName() != null
                 ? row.getAppName() : clientFeatures.getAppName());
         dto.setPhone(row != null && row.getPhone() != null ? row.getPhone() : clientFeatures.getPhone());
@@ -157,6 +159,43 @@
         return dto;
     }
 
+    /**
+     * The base currency to show for {@code row}. A completed setup shows its own. Otherwise a
+     * locked currency comes first, because {@link #complete} refuses every other one; then the
+     * currency the row holds, then the packaged one.
+     */
+    private String shownBaseCurrency(InstallationSetupSettings row) {
+        String own = row != null ? row.getBaseCurrency() : null;
+        if (own != null && row.isCompleted()) {
+            return own;
+        }
+        String locked = lockedBaseCurrency();
+        if (locked != null) {
+            return locked.toUpperCase(Locale.ROOT);
+        }
+        return own != null ? own : clientFeatures.getBaseCurrency();
+    }
+
+    /**
+     * The currency locked in {@code app_settings[base_currency]}, without surrounding spaces, or
+     * null when nothing is locked yet.
+     */
+    private String lockedBaseCurrency() {
+        return appSettingRepository.findById(BaseCurrencyGuard.KEY)
+                .map(AppSetting::getValue)
+                .map(InstallationSetupServiceImpl::trimToNull)
+                .orElse(null);
+    }
+
+    /** The requested currency as given, or the locked one when the request leaves it blank. */
+    private static String currencyOrLocked(String requested, String locked) {
+        if (trimToNull(requested) != null || locked == null) {
+            return requested;
+        }
+        log.info("No base currency given for the installation setup, using the locked {}", locked);
+        return locked;
+    }
+
     /** USD or SYP, matched ignoring case and surrounding spaces; anything else is refused. */
     private static String requireSupportedCurrency(String raw) {
         if (raw == null || raw.isBlank()) {
